The ring around the drop is meant to be a band of even width, but it gets visibly heavier at its four rounded corners than along its straight sides. Make the band equally wide all the way round, leaving its outer shape and side width as they are.

buildRingPath adds two rounded squares and relies on an even-odd fill to turn the inner one into a hole, so the visible band is whatever lies between the two contours. The outer corner radius is 0.375 of halfWidth and the inner one is 0.33, while the inner half-extent is 0.935. The sides are therefore 0.065 of halfWidth apart, but the radii differ by only 0.045. The two corner arcs do not share a center, and the gap between them widens towards the diagonal. The comment states one band width, which holds only along the straight sides.

With halfWidth 50, the outer arc is centered 31.25 from the middle on each axis with radius 18.75, so it reaches about 62.94 along the diagonal. The inner arc is centered at 30.25 with radius 16.5 and reaches about 59.28. The band is then about 3.66 thick at the corner against 3.25 at the side, roughly an eighth heavier. If the inner radius is 15.5, its center also falls at 31.25, it reaches about 59.69, and the corner is 3.25 thick as well.

I could simply replace 0.33 with 0.31, which gives the same shape today. I prefer to derive the inner radius from the outer radius and the distance between the sides, because the three ratios depend on each other and a later change to one of them would bring the uneven corner back. Moving the outer radius or the inner half-extent instead would alter the silhouette or the side width, and neither of those is wrong.

The derived radius is 0.31 of halfWidth, so it stays positive for any positive size and is zero, within rounding, when halfWidth is zero. The hole grows slightly at its corners and nothing else in this path moves. The comment has to give the new radius. A test should compare the side gap with the diagonal gap at halfWidth 50 and expect 3.25 for both within a small tolerance; any stored reference images of the icon probably need refreshing.

@@ -31,10 +31,11 @@
 
     /**
      * Adds two clockwise rounded squares centered on (baseX, centerY). The outer one has
-     * half-extent halfWidth and corner radius 0.375 of it; the inner one has half-extent 0.935 and
-     * radius 0.33 of halfWidth. Under an even-odd fill the inner square becomes a hole, leaving a
-     * band. With halfWidth 50 the squares are 100 and 93.5 wide with radii 18.75 and 16.5, so the
-     * band is 3.25 wide. baseX, centerY and halfWidth must already be set.
+     * half-extent halfWidth and corner radius 0.375 of it; the inner one has half-extent 0.935 of
+     * halfWidth and a radius smaller by the gap between the sides, so the corner arcs are
+     * concentric. Under an even-odd fill the inner square becomes a hole, leaving a band of even
+     * width. With halfWidth 50 the squares are 100 and 93.5 wide with radii 18.75 and 15.5, so the
+     * band is 3.25 wide, corners included. baseX, centerY and halfWidth must already be set.
      */
     public final void buildRingPath() {
         Path ring = this.path;
@@ -44,8 +45,8 @@
         float half = this.halfWidth;
         float cy = this.centerY;
         outer.set(cx - half, cy - half, half + cx, half + cy);
-        float rOuter = this.halfWidth;
-        ring.addRoundRect(this.tmpRect, rOuter * 0.375f, rOuter * 0.375f, Path.Direction.CW);
+        float rOuter = half * 0.375f;
+        ring.addRoundRect(this.tmpRect, rOuter, rOuter, Path.Direction.CW);
 
         // The same tmpRect is overwritten for the inner square because addRoundRect has already
         // added the outer contour to the path.
@@ -53,8 +54,10 @@
         float innerR = this.halfWidth * 0.935f;
         inner.set(this.baseX - innerR, this.centerY - innerR,
                 this.baseX + innerR, this.centerY + innerR);
-        float rInner = this.halfWidth;
-        ring.addRoundRect(this.tmpRect, rInner * 0.33f, rInner * 0.33f, Path.Direction.CW);
+        // Taking the side gap off the outer radius gives both arcs the same center, so the band
+        // does not thicken at the corners.
+        float rInner = rOuter - (half - innerR);
+        ring.addRoundRect(this.tmpRect, rInner, rInner, Path.Direction.CW);
     }
 
     /**
